Listing the dataset's root-node members for the rollback snapshots can hang forever. If the protection manager reports a total at the start of the iteration but a later page comes back empty, the task keeps asking for the next page with no end. Instead it should fail with a clear error naming the dataset and how far the listing got. It should not return a partial set of volumes for the restore.

`determineUniqueLocations` starts a member iteration and reads the total from `iterStart.getRecords()`. It then loops while `recordCount` is below that total. Each pass runs a `DatasetMemberListInfoIterNext` with the same tag and advances `recordCount` by `iterNext.getRecords()`. Nothing in the loop checks that a pass made progress. If the server reports fewer members than it promised, the loop asks again and again, because the count no longer moves. That can happen if members leave the dataset between start and next, or if the tag runs out early. The task then never finishes, and the `finally` block that ends the iteration is never reached either.

Take a total of 5 where the first page returns 3 records and the second returns 0. Today `recordCount` stays at 3 and the loop issues next calls forever. With the change, the second page leaves `recordCount` equal to its previous value, and the method throws an `IllegalStateException` with the message "Member listing of dataset "DS1" returned no records after 3 of 5". The `finally` block still ends the iteration on the server. A total of 0 gives no next call at all, both before and after. A normal listing whose pages add up to the total behaves exactly as now.

I could simply `break` out of the loop and return what has been collected so far. I prefer failing. The set feeds `generateRollbackSnapshotIdentities`, and a volume missing from it would get no rollback snapshot before a restore that overwrites it. A visible failure is safer than a silently incomplete safety net. The note in `execute` already says that when the location query fails, no client request id or delay is set, and that stays true. I use a plain `IllegalStateException` rather than a `ZAPIExecuteException`, because I don't rely on that type's constructors.

For the progress check I keep the counter's type handling as it is. I remember `recordCount` before the compound addition and compare afterwards. This works whatever numeric type `getRecords()` returns. It also catches a negative count, which would otherwise move the counter backwards. The total goes into the message with `%s`, so its type doesn't matter either. I leave `setMaximum` untouched, so each call still asks for up to the full total, and the comment about that stays correct. I extend the loop comment to describe the new stop, and I add a `@throws IllegalStateException` line to the method's Javadoc.

A test should use a stubbed runner whose start reports 5 records and whose next calls return 3 members and then 0. It should assert that the method throws instead of hanging, and that the iteration end is still run with the start tag. A second case, where the pages return 3 and then 2, should still produce the unique filer and volume pairs as before.

@@ -85,6 +85,9 @@
 	 *             is thrown if the DFM target cannot be derived from the storage system.
 	 * @throws ZAPIExecuteException
 	 *             is thrown if the DFM throws a generic execution exception
+	 * @throws IllegalStateException
+	 *             is thrown if a page of the member listing returns no records before the total
+	 *             reported at the start of the iteration has been received.
 	 */
 	private static Set<StorageVolume> determineUniqueLocations(String storageSystem,String datasetName)
 			throws InvalidTargetException, ZAPIExecuteException {
@@ -112,7 +115,8 @@
 			// Process results
 			int recordCount = 0;
 			// Loops until the records received reach the total reported at start, and each call
-			// asks for up to that total.
+			// asks for up to that total. A call that returns no records stops the loop with an
+			// error, since asking again with the same tag would never reach the total.
 			while (recordCount < iterStart.getRecords()) {
 				// Get results
 				DatasetMemberListInfoIterNext iterNext = new DatasetMemberListInfoIterNext();
@@ -120,7 +124,15 @@
 				iterNext.setMaximum(iterStart.getRecords());
 				runner.run(iterNext);
 				// Advances by the records actually returned, not by the requested maximum.
+				final int previousCount = recordCount;
 				recordCount += iterNext.getRecords();
+				if (recordCount <= previousCount) {
+					// Returning the locations found so far would leave volumes without a
+					// rollback snapshot, so the task fails instead.
+					throw new IllegalStateException(String.format(
+							"Member listing of dataset \"%s\" returned no records after %d of %s",
+							datasetName, previousCount, iterStart.getRecords()));
+				}
 
 				// Process records
 				for (DatasetMemberInfo datasetMemberInfo : iterNext.getDatasetMembers()) {
